Gallery pages are only torn down properly when the root of the gallery item layout happens to be a RelativeLayout. If that root is any other view type, a destroyed page is never taken out of the pager and its image is never released. Pages then pile up inside the ViewPager and cached images stay in memory while the user swipes. The two blank end pages are also created without being attached to the pager. Every page should be attached when created and detached when destroyed, whatever the layout's root type, and image pages should always free their image.

The adapter pads the image list with one blank page at each end, so getCount returns the image count plus two. instantiatePage builds a bare View for positions 0 and getCount() - 1. For every other position it inflates the gallery item layout, tags the PhotoView with the picture URL, asks the image loader to display it, and adds the inflated layout to the container. destroyItem is meant to undo this.

In practice destroyItem does its work only under a narrow condition. It skips the two end positions, which is fine. For image pages it then requires object instanceof RelativeLayout. Only when that holds does it find the PhotoView, clear its drawable, read the URL tag, call imageLoader.releaseImage, remove the page from the collection and call System.gc(). If the root of the item layout is a FrameLayout, a LinearLayout or anything else, the whole block is skipped. The page then stays a child of the ViewPager after the pager has told the adapter to destroy it, and the loaded image is never handed back to the loader. The adapter's correctness therefore rests on a detail of an XML file that nothing in the adapter enforces.

A concrete case shows it. Take a gallery of 3 images, so getCount is 5 and pages 1 to 3 show images 0 to 2. Suppose the item layout's root is a FrameLayout. The user swipes from page 1 to page 4, and the pager destroys page 2. Today position 2 passes the end-page check but fails the instanceof test, so nothing happens. The FrameLayout stays in the ViewPager and image 1 stays held by the loader. Swiping back makes instantiateItem inflate and add a second copy for position 2 while the first copy is still attached. With the change, position 2 releases image 1's URL, the page is removed from the collection, and a later swipe back adds exactly one fresh page.

A second, quieter weakness sits inside the RelativeLayout branch. It calls container.removeView(iv) on the page root. That only detaches the PhotoView if it is a direct child of the root. If the PhotoView were nested one level deeper, the call would do nothing. The detach is also unnecessary, because the page itself is removed from the pager a few lines later and the whole subtree goes with it. What matters before release is that the drawable is cleared, so the view no longer references the bitmap the loader is about to free.

The blank end pages have the mirror problem. The bare View is returned from instantiatePage but never added to the container. PagerAdapter expects instantiateItem to attach the view it returns, and isViewFromObject compares the pager's children against these objects. Nothing visibly breaks today because the page is meant to be empty. Once destroyItem removes every page it is handed, though, the natural pairing is that every page it is handed was attached in the first place. So the blank View is added to the container the same way an image page is.

There are two ways to fix destroyItem. One is to widen the instanceof test to ViewGroup. That still ties behaviour to the root type, and it would still leave a plain View root, or the blank pages, out of the removal path. The other is to treat the destroyed object as a View, as isViewFromObject already assumes, and do two separate things. Release the image if this is an image page, then always remove the page from the collection. I take the second way. The release step finds the PhotoView by id with findViewById on the page. That works for any root type and any nesting depth, and it returns the view itself when the root is the PhotoView.

I move the release step into its own private method so destroyItem reads as one rule: release, then detach. That method returns early if no PhotoView with that id exists. The layout is expected to contain one, so this only stops a layout change from turning into a crash at teardown. It clears the drawable, reads the tag, releases by URL when the tag is present, and keeps the System.gc() call the old code made after releasing. The tag is always set in instantiatePage, but it holds getPicUrl(), which may be null for a malformed entry. Calling toString() on a null tag would throw inside destroyItem and abort the removal that just became unconditional. Skipping the release in that case is the honest outcome, since nothing was loaded under a key that is not there.

The end-page check in destroyItem stays as it is, position != 0 && position != getCount()-1. Blank pages own no image and carry no tag, so releasing nothing for them is right. Now they are removed from the collection too, which matches the new addView in instantiatePage. The instanceof RelativeLayout check disappears. RelativeLayout is still imported and used, because instantiatePage builds the PhotoView's RelativeLayout.LayoutParams, so the import stays.

Callers build the adapter with a gallery, the image cache and the activity, and hand it to the pager. None of that changes: the constructor, getCount, isViewFromObject and the public instantiatePage keep their signatures. When the item layout's root is a RelativeLayout with the PhotoView as a direct child, the visible behaviour is the same as before. The image is released by its URL and the page leaves the pager, with System.gc() still called after the release. The only differences are that the PhotoView is not detached from its own parent first, and that the blank pages now appear as empty children of the pager. The header comment gets a sentence saying that every page, blank or not, is attached and later removed, and the comment in destroyItem is rewritten to describe the rule instead of the RelativeLayout dependency.

A test should use a ViewPager with this adapter over three images and an item layout whose root is not a RelativeLayout. It should call destroyItem for position 2 and check two things: the page is no longer a child of the container, and releaseImage was called with image 1's URL. It should also check that destroying positions 0 and 4 removes the blank views without calling releaseImage. Finally it should check that an image entry whose URL is null can be destroyed without an exception and still leaves the container.

@@ -2,6 +2,8 @@
  * Pages through a gallery's images in a view pager, with a blank page before the first image and
  * after the last. Each image page is inflated, and its PhotoView is tagged with the image URL and
  * filled by the image loader. When the page is destroyed, that tag names the image to release.
+ * Every page, blank or not, is attached to the pager when created and removed when destroyed,
+ * whatever the root type of the item layout is.
  */
 package com.dalvotix.otaku.ui.adapter;
 
@@ -58,6 +60,7 @@
 		if (position == 0 || position == getCount() - 1) { // Do not display bitmap for
 													// space holders.
 			View empty = new View(context);
+			container.addView(empty);
 			return empty;
 		} else {
 			// The page position is shifted by one to skip the leading blank page.
@@ -82,22 +85,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object object) {
-		// Blank end pages skip cleanup. Image pages are cleaned only when the page root is a
-		// RelativeLayout, so the root type of the item layout matters.
+		// Blank end pages own no image. Image pages release their image first, whatever the
+		// root type of the item layout is. Every page is then removed from the pager.
+		View page = (View) object;
 		if (position != 0 && position != getCount()-1) {
-			if (object instanceof RelativeLayout) {
-				ViewGroup container = (ViewGroup) object; //container holds PhotoView
-				PhotoView iv = (PhotoView) container
-						.findViewById(R.id.fragment_gallery_img);
-				// The drawable is cleared and the view detached before the cached image is
-				// released by its URL.
-				iv.setImageDrawable(null);
-				container.removeView(iv);
-				String uri = iv.getTag().toString();
-				imageLoader.releaseImage(uri);
-				collection.removeView((View) object);
-				System.gc();
-			}
+			releasePageImage(page);
+		}
+		collection.removeView(page);
+	}
+
+	private void releasePageImage(View page) {
+		PhotoView iv = (PhotoView) page
+				.findViewById(R.id.fragment_gallery_img);
+		if (iv == null) {
+			return;
+		}
+		// The drawable is cleared before the cached image is released by its URL.
+		iv.setImageDrawable(null);
+		Object uri = iv.getTag();
+		if (uri != null) {
+			imageLoader.releaseImage(uri.toString());
+			System.gc();
 		}
 	}
 
